An offer that is not a discount can appear with an empty heading, title and description even though its data carries that text, because only the first CMS entry is ever looked at. The image has the same problem: when the first asset has no URL, a usable one further down is ignored. Offers should show the first content that really has something to show. All three texts should still come from one and the same entry. Discount coupons keep their own texts, and offers whose first entries are already filled look the same as now.

The four getters that feed an offer's visible content all make the same assumption. For an offer that is not a discount, description, title and heading each read cms?.firstOrNull()?.content and pick one field from it. assetUrl does the same with assets?.firstOrNull()?.url. The safe calls and the final fallback to an empty string mean nothing crashes, but they also mean that an empty leading entry silently becomes an empty offer.

The cause is that "first" is taken to mean "first usable". Both lists are filled from JSON, and nothing in these getters guarantees that position zero has content. If the leading CMS entry has no content object, or one whose texts are all blank, the getters stop there and never look at the second entry. The existing comment above assetUrl even states this as the rule: it gives "" when the first entry has no url.

A concrete case makes it plain. Take an offer with isDiscountObject false and two CMS entries, the first with null content, the second with name "Summer sale" and longDescription "20% off". Today heading is "" and description is "", because both stop at the first entry. With the selection I have in mind, the first entry is passed over, heading gives "Summer sale" and description gives "20% off". Likewise, with assets whose urls are null and then "banner.png", assetUrl is "" today and becomes "banner.png".

For the texts there are two ways to search. I could look for the first non-blank value separately for each field, or choose one entry and read all three fields from it. The field-by-field search fills more gaps, but it can put the heading of one entry above the description of another. Entries in such a list are probably variants of the same copy, perhaps by language, so a mixture could read badly. I prefer choosing one entry, the first with any non-blank text among name, shortDescription and longDescription, and letting the three getters share it.

That choice has a consequence I accept. If the first entry has only a name, it still wins, and description stays "" even when a later entry has a longDescription. This is exactly what happens today, so nothing gets worse, and the offer stays coherent. The only offers whose texts change are those whose first entry has no text at all, which is the case where today's outcome is plainly wrong.

Blank has to count as empty, not just null. An entry whose strings are all "" shows the user as little as one with no content, so the test for usable text has to reject both. There is one small side effect: if every text in every entry is whitespace, the getters now give "" instead of passing on the first entry's spaces. The same holds for a url made only of spaces. For something to be displayed or loaded, I consider that an improvement, and an empty string is already a value these getters return.

Null list elements need some care. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says. The present code survives that, because the safe call after firstOrNull() covers a null element too. A predicate that read content or url directly from the element would throw there. I therefore put each check in a small private function that takes a nullable parameter and answers false for null, so a null element is skipped like any other empty one.

The coupon side stays out of this. When isDiscountObject is true, description and title use couponDescription and heading uses couponName, and those branches do not touch the CMS list at all. assetUrl does not depend on the flag, so a coupon that carries assets also benefits from the better image choice. The shared entry is computed through a getter with no backing field, which means Gson has nothing new to map, and a later change to the mutable cms list is picked up on the next read.

On the outside, names and return types do not move, including the nullable type of title. A paged data source and a view model work with lists of this type, and neither has to change to benefit. The comment on assetUrl would become false, so it has to describe the new rule, and the notes at the top of the source should say how an entry is picked, since that is where a reader learns which source feeds which getter.

Tests should pin down the skip itself: a null-content entry, an all-blank entry and a null element, each followed by a filled one. They should also fix the coherence rule, with a name-only first entry that keeps description at "" despite a later longDescription. For images, null and blank urls ahead of a good one are worth covering, along with null and empty lists giving "". A final check with isDiscountObject true confirms that the coupon texts win even when the CMS entries are filled.

@@ -4,6 +4,10 @@
  * otherwise they read the CMS, asset and URL fields. The @Transient properties are skipped by Gson
  * and hold runtime state only. Call updateDiscountObject before reading deepLink, description,
  * title, heading or resolvedEndDate, because each of them switches on that flag.
+ *
+ * The cms and assets lists may start with entries that have nothing to show. Such entries are
+ * skipped: the CMS texts all come from the first cms entry that has any text, and the image comes
+ * from the first asset that has a url.
  */
 package com.ixdaro.ecommerce.v2.offers.models.response
 
@@ -100,20 +104,21 @@
       } else IxdaRoUtility.resolveJsonOrDefault(webURL, deepLinkPath)
     }
 
-  // Gives "" when assets is null, empty, or its first entry has no url.
+  // Takes the first asset with a usable url. Gives "" when assets is null, empty, or none of its
+  // entries has one.
   val assetUrl: String
-    get() = assets?.firstOrNull()?.url ?: ""
+    get() = assets?.firstOrNull { hasUrl(it) }?.url ?: ""
   val description: String
     get() = if (isDiscountObject)  couponDescription?: ""
-    else cms?.firstOrNull()?.content?.longDescription ?: ""
+    else shownCms?.content?.longDescription ?: ""
   // The type is nullable, but both branches fall back to "", so the result is never null. For
   // coupons it matches description.
   val title: String?
     get() = if (isDiscountObject) couponDescription?: ""
-    else cms?.firstOrNull()?.content?.shortDescription ?: ""
+    else shownCms?.content?.shortDescription ?: ""
   val heading: String
     get() = if (isDiscountObject) couponName?: ""
-    else cms?.firstOrNull()?.content?.name ?: ""
+    else shownCms?.content?.name ?: ""
   val resolvedEndDate: String
     get() = if (isDiscountObject) expiryDate?: ""
     else endDate?: ""
@@ -122,6 +127,24 @@
     return couponCode?.startsWith(referalCouponCodePrefix, true) == true
   }
 
+  // The one entry that heading, title and description share, so that texts of different entries are
+  // never mixed. A text missing from this entry stays empty, even if a later entry has it.
+  private val shownCms: CmsResponse?
+    get() = cms?.firstOrNull { hasText(it) }
+
+  // The parameter is nullable because Gson keeps a JSON null as a null list element.
+  private fun hasText(entry: CmsResponse?): Boolean {
+    val content = entry?.content ?: return false
+    return !content.name.isNullOrBlank() ||
+      !content.shortDescription.isNullOrBlank() ||
+      !content.longDescription.isNullOrBlank()
+  }
+
+  // Nullable for the same reason as in hasText.
+  private fun hasUrl(asset: GenericAssetResponse?): Boolean {
+    return !asset?.url.isNullOrBlank()
+  }
+
   // Changing the flag switches every derived getter between the coupon and CMS sources.
   fun updateDiscountObject(isDiscount: Boolean) {
     this.isDiscountObject = isDiscount
